The list test repeats its view lookups so often that its steps are hard to follow. The filter for profile names, the row check box lookup, the launch of the AutoConfigurations screen and the toggle lookup are each spelled out two or more times, and one assertion has an index loop over the rows inside its argument. Please remove this repetition so that the scenario reads as a sequence of clicks and expectations. Every existing check must stay, in the same order and with the same expected values, because this is a tidy-up and not a change in coverage.

The test walks through one scenario: two profiles are listed, the first is ticked, the second is deleted, and then two toggles are changed on the AutoConfigurations screen. The scenario itself is simple, but nearly every step carries its own lookup code. The filter on texts ending in "office" is written twice, the typed lookup of R.id.imgCheck twice, the construction of AutoConfigurations from the intent twice, and the CompoundButton lookup on that screen four times. The expectation in each line sits behind that plumbing.

The worst spot is the assertion after the first tick. It lays out the list, opens a let block, walks the child indices, finds the check box in each child and reads isChecked, all inside the second argument of assertEquals. What it actually says is that the first row is ticked and the second is not. Collecting one view from every row is a general operation here, so it deserves a name of its own.

I want one helper for that, inRows, which takes the list and a view id and returns the matching view from each row in order. Making it generic over the view type lets the same function serve the check boxes as CompoundButton and the delete control as a plain View. A helper only for check boxes would be slightly shorter to call, but the deletion step would then keep its own getChildAt chain, and two ways of reaching into a row would remain side by side.

It matters that inRows calls rows each time and that the test never keeps its result. The rows function measures and lays out the RecyclerView on each call, and the click on a check box or on the delete control can change what the adapter shows. If I stored the check boxes in a local variable before the click and read them afterwards, I might be reading views that no longer represent the current rows. So each step asks again, as the present lines do.

With the two seeded profiles, after the click on the first check box, the present lines map child indices 0 and 1 to their check boxes and compare the resulting list with true, false. With inRows the same two children are visited in the same order, and mapping isChecked over the returned views gives the same list to compare. The name filter behaves the same way: it is compared with "First office" and "Second office" before the deletion and with "First office" alone after it, whether it is written in place or in shownNames. The comment explaining why only texts ending in "office" are kept moves to that helper, since that is where the filter now lives.

There is one small difference in strictness. The present lines look up R.id.imgCheck only in child 0 for the first click, and R.id.imgDelete only in child 1 for the deletion. The helper looks the id up in every row and insists on finding it, so a row without that view fails the test even if it is not the row being clicked. The rows probably share one layout, so I expect this to hold, and the existing isChecked assertion already demands a check box in every row. A missing row would now surface as an index error instead of a null failure, which still fails the test at the same step.

For the second screen I add openAutoConfigurations, which takes the captured intent, and toggle, which finds a CompoundButton by id on a given instance. Passing the intent explicitly keeps visible that the reopened instance is built from the same intent as the first. It also keeps the two instances clearly separate, because the final assertions must read from the new one; reading the first one again would only show its own widget state and would say nothing about what was stored.

I considered splitting the scenario into separate test methods, one for the profiles and one for the toggles. That would give smaller tests, but the toggle part starts from the intent launched by the list's menu and relies on the values the two preferences have at that point. Separate methods would need their own setup and probably a reset of the preferences, which goes beyond removing repetition, so I keep the single method and its order.

The checks to keep are exactly the current ones: the two names, T1 as the default, the ticked and unticked rows, the single remaining profile and name, the launched class name, the two stored preference values and the two toggle states on the reopened screen. No new case is needed, because the helpers are exercised by those assertions. The signatures do need imports for Intent and View, and the View import also replaces the fully qualified name in the deletion step.

@@ -7,6 +7,8 @@
  */
 package com.branerix.go.activities.serversettings
 
+import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.branerix.go.R
@@ -45,6 +47,29 @@
     private fun rows(list: ServerSettingsListActivity): RecyclerView =
         list.findViewById<RecyclerView>(R.id.serverSettingsListMain)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /**
+     * Only texts ending in "office" are kept, which leaves just the profile names out of
+     * everything the rows show.
+     */
+    private fun shownNames(list: ServerSettingsListActivity) =
+        texts(rows(list)).filter { it.endsWith("office") }
+
+    /**
+     * The view with the given id from every row, in row order. Call it again after a click, since
+     * the rows may have been bound anew.
+     */
+    private fun <T : View> inRows(list: ServerSettingsListActivity, id: Int): List<T> {
+        val laidOut = rows(list)
+        return (0 until laidOut.childCount).map { laidOut.getChildAt(it).findViewById<T>(id)!! }
+    }
+
+    /** Each call builds a fresh instance of the screen, so nothing is carried over in its views. */
+    private fun openAutoConfigurations(intent: Intent): AutoConfigurations =
+        Robolectric.buildActivity(AutoConfigurations::class.java, intent).setup().get()
+
+    private fun toggle(screen: AutoConfigurations, id: Int): CompoundButton =
+        screen.findViewById<CompoundButton>(id)!!
+
     @Test
     fun profilesAreListedSelectedAndDeleted() {
         val prefs = Repository.sharedPrefManger
@@ -54,32 +79,29 @@
         prefs.addServerSettingsModel(profile("T2", "Second office"))
 
         val list = Robolectric.buildActivity(ServerSettingsListActivity::class.java).setup().get()
-        // Only texts ending in "office" are kept, which leaves just the profile names out of
-        // everything the rows show.
-        assertEquals(listOf("First office", "Second office"), texts(rows(list)).filter { it.endsWith("office") })
+        assertEquals(listOf("First office", "Second office"), shownNames(list))
 
-        rows(list).getChildAt(0).findViewById<CompoundButton>(R.id.imgCheck)!!.performClick()
+        inRows<CompoundButton>(list, R.id.imgCheck)[0].performClick()
         assertEquals("T1", prefs.defaultServerModel!!.tenantId)
-        assertEquals(listOf(true, false), rows(list).let { rows ->
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CompoundButton>(R.id.imgCheck)!!.isChecked } })
+        assertEquals(listOf(true, false), inRows<CompoundButton>(list, R.id.imgCheck).map { it.isChecked })
 
-        rows(list).getChildAt(1).findViewById<android.view.View>(R.id.imgDelete)!!.performClick()
+        inRows<View>(list, R.id.imgDelete)[1].performClick()
         // The deletion is polled until exactly one profile remains.
         assertEquals(listOf("T1"), waitFor { prefs.serverSettingsArray.takeIf { it.size == 1 } }.map { it.tenantId })
-        assertEquals(listOf("First office"), texts(rows(list)).filter { it.endsWith("office") })
+        assertEquals(listOf("First office"), shownNames(list))
 
         shadowOf(list).clickMenuItem(R.id.action_auto_config)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(AutoConfigurations::class.java.name, intent.component!!.className)
-        val toggles = Robolectric.buildActivity(AutoConfigurations::class.java, intent).setup().get()
-        toggles.findViewById<CompoundButton>(R.id.prefSecurityPrompts)!!.performClick()
-        toggles.findViewById<CompoundButton>(R.id.prefNativeBrowser)!!.performClick()
+        val opened = openAutoConfigurations(intent)
+        toggle(opened, R.id.prefSecurityPrompts).performClick()
+        toggle(opened, R.id.prefNativeBrowser).performClick()
         assertFalse(prefs.isSecurityPromptEnabled)
         // The native-browser preference is stored as an int, which is 1 after the toggle.
         assertEquals(1, prefs.getUseNativeBrowser())
         // A second instance built from the same intent must show both toggles as stored.
-        val reopened = Robolectric.buildActivity(AutoConfigurations::class.java, intent).setup().get()
-        assertFalse(reopened.findViewById<CompoundButton>(R.id.prefSecurityPrompts)!!.isChecked)
-        assertEquals(true, reopened.findViewById<CompoundButton>(R.id.prefNativeBrowser)!!.isChecked)
+        val reopened = openAutoConfigurations(intent)
+        assertFalse(toggle(reopened, R.id.prefSecurityPrompts).isChecked)
+        assertEquals(true, toggle(reopened, R.id.prefNativeBrowser).isChecked)
     }
 }
